The sale events DAO can only list events that still need processing. There is no way to ask for every sale event of a source RAR id within a date period, processed or not. So code that needs the full sales picture for a period, such as building or checking a sales report, has no indexed way to find the events. It can only load items once it already holds event ids. Wanted: a query that returns all sale events for a source RAR id between a start (inclusive) and an end (exclusive), in date order. It must never reach before the client period start, like the existing query. Items of any processing state must then be loadable for those events as easily as the to-process items are today.

Today the DAO has one event view, `saleEventsToProcess`. It is keyed by `EgaisSaleEvent::getSourceRarId`, filtered with `EgaisSaleEvent::shouldProcess` and ordered by `RestoEvent::getDate`. `getSaleEventsToProcess` queries it with `IntervalCriteria.greaterOrEqualsThan` from the client period start date. The item side is more complete. There is a to-process view and an all-items view, both keyed by sale event id. `getAllItemsBySaleEventIds` is already used by the sales service to read every item of given events.

The gap is on the event side. An event that has already been processed drops out of `saleEventsToProcess`, because the filter predicate no longer holds. After that, nothing in this class can find it by source RAR id or by date. A caller wanting all sales of a day for a RAR id would have to get event ids some other way, probably by scanning the entity manager. That defeats the purpose of the indexed views, and the all-items view is only half useful without a matching event lookup.

I want a fourth view, `allSaleEventsBySourceRarId`. It has the same key function, hashing strategy, id ordering and date ordering as `saleEventsToProcess`, but uses `Predicates.alwaysTrue()` as its filter. This mirrors how the two item views relate. It is registered on `EgaisSaleEvent.class` next to the existing event view. Widening the existing view and filtering `shouldProcess` at query time would keep the index count down. But `getSaleEventsToProcess` would then walk processed history on every call. The processing path is the hot one, so it stays on its narrow view.

The new query `getSaleEvents(sourceRarId, dateFrom, dateTo)` returns events in the half-open window from `dateFrom` to `dateTo`. The only range criterion this code already uses is `IntervalCriteria.greaterOrEqualsThan`. So the lower bound goes to the index through `searchRange`, and the upper bound is applied as a stream filter over the result. The result is in date order, and a filter keeps that order, so the list stays sorted. Walking a few events past `dateTo` before filtering is cheap compared with scanning the whole manager.

The lower bound has to respect the client period start, as `getSaleEventsToProcess` does. Otherwise the new query could expose events older than anything the client is meant to see. A small private helper, `notBeforeClientPeriodStart`, returns the later of the requested start and `em.getClientPeriodStartDate()`. If the period start is null, it returns the requested start unchanged. I leave `getSaleEventsToProcess` alone. It still passes the period start straight through, whatever that value is, so its behaviour does not move at all.

There are a few edge cases. If the effective start is not strictly before `dateTo`, the window is empty and the method returns an empty list without touching the index. That covers an inverted window and a window that ends before the client period start. Events with a null date are dropped by the upper-bound filter, which checks for null before calling `before`. With the natural nulls-first ordering such events sort below any real start date anyway. The returned list is a fresh `ArrayList`, built with `Collectors.toCollection`, so callers may modify it just as they can the list from `getSaleEventsToProcess`.

Here is an example. Suppose the period start is 1 March. A RAR id has event A on 28 February (unprocessed), B on 2 March (processed), C on 3 March (unprocessed) and D on 5 March (processed). Today `getSaleEventsToProcess` returns [C]. B and D are unreachable, and A is cut off by the period start. With the new code, `getSaleEvents(id, 27 Feb, 4 Mar)` raises the start to 1 March and searches from there, which yields B, C and D. The filter keeps dates before 4 March, so the result is [B, C]. `getSaleEvents(id, 4 Mar, 2 Mar)` returns an empty list right away.

On the item side, `getItemsToProcessBySaleEvents` turns events into a set of ids and delegates. I add `getAllItemsBySaleEvents`, its counterpart over the all-items view, so a caller can chain `getSaleEvents` into item loading in one step. The id extraction is then needed twice. It moves into a private `idsOf` helper, and the comment about duplicate events collapsing to one id moves with it, since it is still true there. The result contract does not change. Only ids with matching items become keys, so an event from `getSaleEvents` that has no items does not appear in the map.

The class header comment says "three indexed views" and describes a single event view. Both become false with the new view, so I rewrite it. It now describes two event views keyed by source RAR id, says that event queries never reach before the client period start, and keeps the item description.

Nothing existing changes for callers. The processing service still calls `getSaleEventsToProcess` and `getItemsToProcessBySaleEvents` with the same arguments and gets the same results, because the first is untouched and the second delegates to the same method with the same set of ids. The sales service's call to `getAllItemsBySaleEventIds` is untouched too. The only wider cost is one more indexed view that the entity manager keeps current on every sale event change.

A test should pin down several things. Processed events are returned by `getSaleEvents` but not by `getSaleEventsToProcess`. The start is inclusive and the end exclusive. A start before the client period start is raised to it. An empty or inverted window gives an empty list. The order follows event dates. `getAllItemsBySaleEvents` returns processed items keyed by event id and leaves out events without items.

@@ -1,9 +1,9 @@
 /*
- * Builds three indexed views over EGAIS sale events and their items and exposes queries on them.
- * One view lists events still to be processed for a source RAR id, ordered by date, and is queried
- * from the client period start date onward. The two item views are keyed by sale event id: one
- * holds only items still to be processed, the other holds every item. Item queries return the
- * matches grouped into a map by sale event id.
+ * Builds four indexed views over EGAIS sale events and their items and exposes queries on them.
+ * Two views are keyed by source RAR id and ordered by date: one lists events still to be processed,
+ * the other lists every event. Event queries never reach before the client period start date. The
+ * two item views are keyed by sale event id: one holds only items still to be processed, the other
+ * holds every item. Item queries return the matches grouped into a map by sale event id.
  */
 package resto.external.egais.dao;
 
@@ -33,6 +33,7 @@
 public class LoadedEgaisSaleEventsDao {
 
     private final DefaultIndexedView<EgaisSaleEvent, String, Date, Guid> saleEventsToProcess;
+    private final DefaultIndexedView<EgaisSaleEvent, String, Date, Guid> allSaleEventsBySourceRarId;
     private final DefaultIndexedView<EgaisSaleEventItem, Guid, Date, Guid> itemsToProcessBySaleEvent;
     private final DefaultIndexedView<EgaisSaleEventItem, Guid, Date, Guid> allItemsBySaleEvent;
 
@@ -46,6 +47,17 @@
                 EgaisSaleEvent::getSourceRarId,
                 IndexHashingStrategy.EQUALITY,
                 EgaisSaleEvent::shouldProcess,
+                Entity.FUNCTION_ID, Ordering.natural().nullsFirst(),
+                RestoEvent::getDate, Ordering.natural().nullsFirst(),
+                false
+        );
+        // Same key and ordering as the previous view, but accepts every event regardless of
+        // processing state.
+        this.allSaleEventsBySourceRarId = new DefaultIndexedView<>(
+                "EgaisSaleEvent_sourceRarId_all",
+                EgaisSaleEvent::getSourceRarId,
+                IndexHashingStrategy.EQUALITY,
+                Predicates.alwaysTrue(),
                 Entity.FUNCTION_ID, Ordering.natural().nullsFirst(),
                 RestoEvent::getDate, Ordering.natural().nullsFirst(),
                 false
@@ -72,6 +84,7 @@
         );
         this.em = em;
         em.addIndexedView(EgaisSaleEvent.class, saleEventsToProcess);
+        em.addIndexedView(EgaisSaleEvent.class, allSaleEventsBySourceRarId);
         em.addIndexedView(EgaisSaleEventItem.class, itemsToProcessBySaleEvent);
         em.addIndexedView(EgaisSaleEventItem.class, allItemsBySaleEvent);
     }
@@ -85,10 +98,28 @@
         );
     }
 
+    @NotNull
+    public List<EgaisSaleEvent> getSaleEvents(@NotNull String sourceRarId, @NotNull Date dateFrom, @NotNull Date dateTo) {
+        // Processed and unprocessed events alike, in date order, with dateFrom inclusive and dateTo
+        // exclusive. The lower bound is raised to the client period start when it lies before it.
+        final Date effectiveFrom = notBeforeClientPeriodStart(dateFrom);
+        if (!effectiveFrom.before(dateTo)) {
+            return new ArrayList<>();
+        }
+        return allSaleEventsBySourceRarId.searchRange(sourceRarId, IntervalCriteria.greaterOrEqualsThan(effectiveFrom))
+                .stream()
+                .filter(event -> event.getDate() != null && event.getDate().before(dateTo))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    @NotNull
+    private Date notBeforeClientPeriodStart(@NotNull Date dateFrom) {
+        final Date periodStart = em.getClientPeriodStartDate();
+        return periodStart != null && periodStart.after(dateFrom) ? periodStart : dateFrom;
+    }
+
     public Map<Guid, List<EgaisSaleEventItem>> getItemsToProcessBySaleEvents(@NotNull Collection<EgaisSaleEvent> saleEvents) {
-        // Duplicate events collapse to one id in the set before the lookup.
-        final Set<Guid> saleEventIds = saleEvents.stream().map(Entity::getId).collect(Collectors.toSet());
-        return getItemsToProcessBySaleEventIds(saleEventIds);
+        return getItemsToProcessBySaleEventIds(idsOf(saleEvents));
     }
 
     @NotNull
@@ -105,4 +136,16 @@
         return allItemsBySaleEvent.getAll(saleEventIds).stream()
                 .collect(Collectors.groupingBy(EgaisSaleEventItem::getSaleEventId));
     }
+
+    @NotNull
+    public Map<Guid, List<EgaisSaleEventItem>> getAllItemsBySaleEvents(@NotNull Collection<EgaisSaleEvent> saleEvents) {
+        // Counterpart of getItemsToProcessBySaleEvents over the view holding every item.
+        return getAllItemsBySaleEventIds(idsOf(saleEvents));
+    }
+
+    @NotNull
+    private static Set<Guid> idsOf(@NotNull Collection<EgaisSaleEvent> saleEvents) {
+        // Duplicate events collapse to one id in the set before the lookup.
+        return saleEvents.stream().map(Entity::getId).collect(Collectors.toSet());
+    }
 }
